The stop-ordering dialog asks only a fixed question, yet answering Yes empties the whole cart. A user with a full cart gets no hint of how much is about to be lost, and the dialog is the last chance to back out. When the cart holds items, the dialog should also say how many will be removed, using the cart as it stands when the button is pressed. With nothing to count, the question should read as it does today. A cart row without a count should count as zero, both there and in the badge recount, instead of causing a crash.

The dialog's message is set with builder.setMessage(R.string.stop_ordering_retailer), so the text is the same whatever the cart contains. The header comment says what Yes does: it resets the rider preferences, empties the cart table and restarts the home activity. Emptying the table is the part a user cannot easily reverse, and it is also the part the code never quantifies. The cart is read only after Yes, when the badge is recounted, which is too late to help anyone decide.

The number has to come from the cart table at the moment of the click. HomeActivity already passes tottal_quantity when it constructs the listener, and using that value would be tempting because it needs no query. But it is an Int fixed at construction, so it would be wrong if the cart changed before the button was pressed. A confirmation that states a wrong number is worse than one that states none. Reading the table from the click handler adds no new kind of work, since the Yes handler already calls getAllPostsSync() directly in its callback.

The badge recount already holds the summing loop I need, so I move it into a private cartQuantity() and call it from both places. That way the dialog and the badge cannot disagree about what a quantity is. The loop cannot move unchanged, though, because it uses cartRow.count!!. In the recount that only matters for rows still left in the table. Run before the dialog is built, the same expression would throw on any row with a null count and stop the dialog from opening at all, leaving the user with no way to stop ordering from this button. Treating a null count as 0 avoids that. It also means the recount no longer throws on such a row, which is a deliberate change.

Take a cart with two rows whose counts are 2 and 3. Today the dialog shows only the stop_ordering_retailer text. With the new lines, cartQuantity() returns 5 and the message becomes that same text, a blank line, and "5 items in your cart will be removed." If the second row has a null count instead, the dialog still opens today with the bare question, and the new message says 2 items. The old loop would throw if it ever met that second row during the recount, whereas the new one carries on with 2.

Two small quantities need their own wording. A quantity of 1 gets a singular sentence, because "1 items" would look careless in a confirmation. A quantity of 0 returns the question alone, so an empty cart sees the present message. Rows that all lack a count also add up to 0 and get the bare question. I accept that, because there is no honest number to show for them.

The message overload that takes a resource id loads the text with any styling it carries, so I fetch the question with getText and join the sentence on with TextUtils.concat, which keeps that styling. A plain string template would flatten it. The extra sentences are English literals in the code. They would be better as plural resources, but that means touching the resource files, and this change stays within the listener. The header comment also needs a sentence, since it describes the dialog and should mention the count.

A test should open the dialog with counts 2 and 3 and expect the 5-item sentence after the question, then repeat with a single count of 1 for the singular form. An empty cart should give exactly the resource text. A cart containing a null count should open the dialog without throwing and count only the other rows. It is also worth changing the cart after the listener is constructed and checking that the dialog follows the table and not tottal_quantity.

@@ -1,11 +1,13 @@
 /*
- * Handles the stop-ordering button with a Yes/No dialog that can't be cancelled. Yes dismisses the
+ * Handles the stop-ordering button with a Yes/No dialog that can't be cancelled. When the cart holds
+ * items, the dialog also says how many of them will be removed. Yes dismisses the
  * snackbar, resets and commits the rider preferences, empties the cart table and sets
  * CheckClearCartOrNot. It then recounts the cart badge and restarts the home activity with its
  * current intent.
  */
 package com.selvania.client.ui.activity
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
@@ -19,7 +21,7 @@
     override fun onClick(v: View) {
         val builder = AlertDialog.Builder(this.activity)
         builder.setTitle("Stop Ordering")
-        builder.setMessage(R.string.stop_ordering_retailer)
+        builder.setMessage(stopOrderingMessage())
         builder.setIcon(android.R.drawable.ic_delete)
         builder.setPositiveButton(R.string.yes) { dialog, _ ->
             snackbar.dismiss()
@@ -35,13 +37,8 @@
             activity.editor.putInt("CheckClearCartOrNot", 1)
             activity.editor.apply()
 
-            // Sums the counts of the rows still in the table: counts 2 and 3 give a badge of 5,
-            // and a row with a null count throws.
-            var quantity = 0
-            for (cartRow in activity.cartInfoRoomDataBase.postInfoDao().getAllPostsSync()) {
-                quantity += cartRow.count!!
-
-            }
+            // The table has just been emptied, so this is normally 0.
+            val quantity = cartQuantity()
             if (quantity != 0) {
                 this.activity.cart_badge?.text = quantity.toString()
                 this.activity.cart_badge?.visibility = View.VISIBLE
@@ -63,4 +60,36 @@
         alert.setCancelable(false)
         alert.show()
     }
+
+    /**
+     * The question for the dialog, followed by the number of items that Yes will remove. With
+     * nothing to count it is the question alone.
+     */
+    private fun stopOrderingMessage(): CharSequence {
+        val question = activity.getText(R.string.stop_ordering_retailer)
+        // Read from the table on each click, because tottal_quantity may be out of date by now.
+        val quantity = cartQuantity()
+        if (quantity == 0) {
+            return question
+        }
+        val warning = if (quantity == 1) {
+            "1 item in your cart will be removed."
+        } else {
+            "$quantity items in your cart will be removed."
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(question, "\n\n", warning)
+    }
+
+    /**
+     * Sums the counts of the rows in the cart table: counts 2 and 3 give 5. A row with a null count
+     * adds nothing.
+     */
+    private fun cartQuantity(): Int {
+        var quantity = 0
+        for (cartRow in activity.cartInfoRoomDataBase.postInfoDao().getAllPostsSync()) {
+            quantity += cartRow.count ?: 0
+        }
+        return quantity
+    }
 }
